Named resource lookup covers only plain strings, so count-dependent text defined as a plurals resource can't be fetched by name. Callers should be able to pass a name and a count and get correctly worded, formatted text, or null when no such plurals resource exists.

The constructor that takes a Context stores the context's resources in primary and the name of the package owning a fixed resource id in secondary. getStringByName reads both slots and calls getIdentifier with the type "string". Android keeps plurals under a separate resource type, so a name defined only as plurals never matches that lookup. A caller with a count would have to keep separate singular and plural strings and choose between them, which goes wrong in languages with more than two plural forms.

I add getQuantityStringByName beside getStringByName. It reads the same two slots but asks getIdentifier for the type "plurals", then lets getQuantityString choose the form. I prefer this to making getStringByName try both types: that method has no count to choose a form with, and its present behaviour should stay as it is. The few repeated lookup lines seem cheaper than reworking a working method around a shared helper.

Suppose items_left is a plurals resource with the English forms "%d item left" and "%d items left". Today getIdentifier("items_left", "string", packageName) yields 0, because no string has that name. With the new method, a quantity of 1 gives "1 item left" and a quantity of 5 gives "5 items left". A quantity of 0 gives "0 items left", since English uses the "other" form for zero. A name with no plurals resource gives null.

The quantity serves both to select the form and as the only format argument. A form without a placeholder still works, because the formatter ignores unused arguments, but a literal percent sign must be written as %% in the resource. The constructor's comment names getStringByName as the only method that depends on the stored package, so it has to mention the new one too. A test should pin down quantities 1 and 5, a form without a placeholder, an unknown name, and a name that exists only as a plain string, which must also return null.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Stores the name of the package that owns a fixed resource id, so getStringByName resolves
-     * names in that package rather than the caller's.
+     * Stores the name of the package that owns a fixed resource id, so getStringByName and
+     * getQuantityStringByName resolve names in that package rather than the caller's.
      */
     constructor(context: Context) {
         this.kind = 21
@@ -912,6 +912,21 @@
         return (secondary as Lazy<*>).value as ViewGroup
     }
 
+    /**
+     * Picks the plural form for quantity in the resources' current locale; quantity is also the
+     * only format argument, so a form may show it with %d or leave it out.
+     */
+    fun getQuantityStringByName(name: String, quantity: Int): String? {
+        val packageName = secondary as String
+        val resources = primary as Resources
+        val identifier = resources.getIdentifier(name, "plurals", packageName)
+        // getIdentifier returns 0 when no plurals resource has that name, which here becomes null.
+        if (identifier == 0) {
+            return null
+        }
+        return resources.getQuantityString(identifier, quantity, quantity)
+    }
+
     fun getStringByName(name: String): String? {
         val packageName = secondary as String
         val resources = primary as Resources
